Permission requests only work when the annotated method lives in an Activity or another Context subclass. If a method marked with PermissonNeed sits in a platform Fragment or in a custom View, the advice casts the owning object straight to Context and fails with a ClassCastException before anything else happens. Fragments and Views are natural places to ask for permissions, so the advice should find the right Context for them: the Fragment's Activity, or the View's Context. Any other kind of owner should get the existing "条件不符合" toast instead of a crash.

Today the advice takes `joinPoint.getThis()` and casts it directly with `(Context) object`. The null check on the next line covers a missing `this`, which happens for static methods. It cannot catch an owner of the wrong type, because the cast throws first. So the only owners that work are Context subclasses, which in practice means Activities. The comment above the cast says as much. The class header also describes the object only as the thing whose PermissonDenied and PermissonCancle methods get invoked.

The gap is narrow and specific to this advice. A Fragment or a View holds a perfectly usable Context; the advice just doesn't know how to reach it. I want to turn the owner object into a Context according to its type. A Context is used as is. A platform `android.app.Fragment` gives `getActivity()`. A `View` gives `getContext()`. Anything else gives null, and the existing null branch then shows the toast and returns. That reuses the failure path already there instead of adding a new one.

I keep the original `object` for everything else. `PermissonUtil.invokAnnotation(object, ...)` must still be called on the Fragment or View itself, because that is where the PermissonDenied and PermissonCancle methods are declared. Only the Context handed to `PermissonRequestActivity.startPermissonRequest` changes. `joinPoint.proceed()` is untouched, so on agreement the original method runs on its real owner.

I considered making the annotation carry a hint about where to find the Context, or asking callers to implement an interface that supplies one. Both would touch other files and burden every user, while the owner's type already tells us what we need. I also thought about using reflection to look for a `getActivity` or `getContext` method so support-library Fragments would work too. That guesses at method semantics by name, and a missing method would throw. Here the same owner type always gives the same lookup, and the only Android classes involved are the platform `Fragment` and `View`. That means two new imports next to the existing `android.content.Context` one. I put the lookup in a small private static helper at the end of the aspect, so the advice body stays short. I also update the in-body comment and the class header, since both would otherwise describe the old Context-only rule.

Some cases need care. A Fragment that is not attached returns null from `getActivity()`. That falls into the toast branch, which is better than handing a null Context to the permission page. A static annotated method still gives a null `getThis()`, fails every instanceof check, and ends in the same toast as before. An Activity is still caught by the first check, so existing callers see no change at all. Besides Fragments and Views, the other visible behaviour change is for owners that are neither Context, Fragment nor View, such as a presenter. They used to crash with ClassCastException and now get the toast and an early return. I think that is the intended outcome, not a regression.

Two examples. Take an Activity instance. Today the cast succeeds, permissions and requestCode come from the annotation, and the request page opens; afterwards the result is the same, because `object instanceof Context` is true and the object comes back unchanged. Now take a custom View with an annotated method. Today `(Context) object` throws ClassCastException and the method never runs. Afterwards the helper returns `view.getContext()`, the page opens with that Context, and on agreement `proceed()` runs the View's method.

A test should check four things. An attached Fragment owner reaches `startPermissonRequest` with its Activity. A detached Fragment and an unrelated owner both produce the "条件不符合" toast with no exception. A denial routes to the Fragment's PermissonDenied method and not to the Activity's. The Activity path should also be checked to behave exactly as it does now.

@@ -3,11 +3,14 @@
  * permission page and hands it a callback. On agreement the original method is resumed through
  * proceed(). On refusal the object's PermissonDenied or PermissonCancle methods are invoked with
  * the request code. The annotated method therefore runs later, if at all, and its caller gets no
- * return value.
+ * return value. The object that owns the method may be a Context such as an Activity, an
+ * android.app.Fragment (its Activity is used) or a View (its Context is used).
  */
 package com.zenratix.utils.permissionUtil;
 
+import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import com.zenratix.utils.ToastUtil;
 
@@ -28,9 +31,10 @@
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, final PermissonNeed permissonNeed) {
         final Object object = joinPoint.getThis();
 
-        // The annotated method must belong to a Context such as an Activity; for a static method
-        // getThis() is null and only a toast is shown.
-        final Context context = (Context) object;
+        // The annotated method must belong to a Context such as an Activity, to a Fragment or to a
+        // View; for a static method, a detached Fragment or any other owner no Context is found and
+        // only a toast is shown.
+        final Context context = resolveContext(object);
         if( context == null||permissonNeed==null) {
             ToastUtil.showToast("条件不符合");
             return;
@@ -62,4 +66,22 @@
         });
     }
 
+    /**
+     * 找到申请权限的方法所在对象对应的Context
+     * 支持 Context(Activity等)、Fragment、View,其他情况返回null
+     */
+    private static Context resolveContext(Object object) {
+        if (object instanceof Context) {
+            return (Context) object;
+        }
+        if (object instanceof Fragment) {
+            //Fragment未附加到Activity时返回null
+            return ((Fragment) object).getActivity();
+        }
+        if (object instanceof View) {
+            return ((View) object).getContext();
+        }
+        return null;
+    }
+
 }
